When a server activity arrives for a notification we already have, the parser is meant to keep stored values for anything the payload leaves out. Today only the simple fields do. A partial payload blanks the message, updated time, posted chat time and bolded strings, and drops the users, link, suggestions, poll, explore action and invite event. Please make all of these survive a partial payload, without mixing old and new locations or keeping explore or invite data that no longer applies. An empty entity type list should count as missing instead of failing the notification.

The parser's contract is that a field missing from the payload keeps the value already stored under the same notification id. For fields such as `objectId` and `reason` this holds, because each falls back to `irlNotificationParsed`. For a second group of values it does not hold, and that group includes most of what makes a notification useful to show.

The first gap is in the scalar values. `timestampInMillis` comes only from `item.updatedAt`, so a payload without it yields null. `chatMessage` ends in an empty string without looking at the stored message. `postedTimeStamp` becomes `0L` for a "chated" notification whenever `postedMessageTimestamp` is absent. `boldedStrings` starts as an empty list and only ever receives the payload's entries.

The second gap is structural. `parse` builds a new `UserNotification` and gives it users only from `notifCreator`, `notifReceiver` and `notifSender`. When one of those is missing, the matching user is null even though the stored notification may have one. The suggested event, group, poll, explore action and invite event have the same problem, because nothing copies them from the stored object to the new one.

Take a stored notification 42 with reason "chated", message "See you at 8", `messageTimeStamp` 1700000000000 and a creator whose id is 7. A payload carrying only id 42 gets its reason from storage today, so the "chated" branch runs, but the result has posted time 0, message "", a null `updatedAt` and no creator. With the fallbacks in place the same payload gives the stored message, the stored posted time, the stored `updatedAt`, `userId` 7 and the stored `User`. The caller probably writes the result back through the DAO, in which case today's blanks would also replace good stored data, which is why this matters beyond one screen.

I keep the lookup result in a nullable `storedNotification` instead of immediately substituting a blank `UserNotification`. A brand new notification should come out exactly as it does now, with message "" and posted time 0, and a nullable stored object lets the final defaults apply naturally. `irlNotificationParsed` still becomes a blank `IRLUserNotification` when nothing is stored, so the existing scalar fallbacks do not need to change.

For the extra data I considered adding a fallback at every assignment in `parseExtraData`. That fails for the most common partial payload, the one with no `extraData` at all, because `parseExtraData` is then never called. I therefore restore the stored details onto the new object first, in a small function of its own, and let `parseExtraData` overwrite whatever the payload supplies. The order matters: restoring afterwards would undo fresh data.

Returning the stored object itself with changes applied would be another way to do it. I prefer to keep building a new one, because `parse` already does so for every field, and because an exception halfway through would otherwise leave a half-updated stored object in the hands of anything else that holds it.

Two restored values need a condition. Explore data describes a particular action, so it is carried over only if the merged `action` equals the stored one. Otherwise an "explore_category" notification that becomes "explore_section" would keep category ids meant for the former action. The event is restored only while `isInvite` is true, which matches the existing rule that an event is parsed only for invites.

Inside `parseExtraData`, `link` and `subObjectId` are assigned unconditionally today, so a present `extraData` without them sets both to null. They now fall back to the restored value, and so does the poll title. Poll options are already assigned only when present, so the restored options simply remain. A payload that sends a new poll title without options will show the stored options next to it. That follows from merging field by field, and I accept it.

The explore block needs more care, because it builds a complete `ExploreNotificationAction` and would discard the restored one. I read the restored action at the top of `parseExtraData`, before the `exploreCategory` block can replace it, and use it for the missing parts. Category ids and the section key keep their checks on `action`. `locationId`, `latitude` and `longitude` describe one place, so they are taken as a unit: if the payload has any of the three, all three come from the payload, and otherwise all three come from storage. A fallback per field could pair a new `locationId` with the coordinates of the old place.

The same block calls `first()` on `entityTypes`. For an empty list that throws, and a failure anywhere in parsing costs the caller the whole notification. Take a stored "explore_section" action with section key "trending" and a payload whose `extraData` holds only an empty `entityTypes`. Today the exception means the caller gets null. With `firstOrNull()` the empty list counts as missing, so the stored entity type and "trending" are both kept.

An empty `boldedStrings` list is different, because there the server is stating that nothing is bold. Only a null list falls back to storage, and an empty one still clears it. I copy the stored list with `toMutableList()`, so the new notification does not share a mutable list with the stored one. The user ids are seeded from storage before the user blocks run, and each block overwrites its own id only when the payload has that user, so an id and its `User` come from the same source.

Nothing changes for callers at the signature level. `UserNotificationParser_Factory` builds the class from the same eight collaborators, so the constructor stays as it is, and `parse` keeps its parameters. The flag from `isActivity` still comes from the argument, because it describes the call and not the payload, and I say so in the comment on `parse`. One thing still has to be checked: `getNotificationById` must load the users and suggestions along with the row, because the restore can only carry what the DAO returns.

Tests should pin down a stored, fully populated notification parsed again with only its id, expecting the message, times, bolded strings, users, link, suggestions and explore action to survive. Further cases should cover a changed `action` dropping the explore data, a notification that is no longer an invite losing its event, a payload with only a `locationId` not picking up stored coordinates, and an empty `entityTypes` list no longer producing null. A final case with nothing stored should confirm that message "" and posted time 0 remain the defaults.

@@ -1,9 +1,11 @@
 /*
  * Turns server activity JSON into UserNotification objects by merging each incoming field with any
- * copy already stored under the same notification id, so fields missing from the payload keep
- * their stored values. parse builds the base notification and its creator, receiver and sender
- * users. It then passes the same object to parseExtraData, which fills in the suggested event,
- * group, poll and explore action. parseNotificationsActivities runs parse over a whole response.
+ * copy already stored under the same notification id, so fields, users and extra data missing from
+ * the payload keep their stored values. parse builds the base notification and its creator,
+ * receiver and sender users. It then restores the stored link, suggestions, explore action and
+ * event, and passes the same object to parseExtraData, which overwrites the suggested event,
+ * group, poll and explore action with whatever the payload supplies.
+ * parseNotificationsActivities runs parse over a whole response.
  * Every failure except cancellation is reported and turned into a null, so one bad item is dropped
  * from a list and does not abort it.
  */
@@ -47,10 +49,15 @@
         extraData: ExtraDataJson,
         groupParser: GroupParser
     ) {
-        // Set whether or not the payload has them, so a missing link or polLKey overwrites the
-        // stored value with whatever extraData holds.
-        userNotification.irlNotification.link = extraData.link
-        userNotification.irlNotification.subObjectId = extraData.polLKey
+        // The action parse restored from storage, if any. Read here because the category block
+        // below may replace it before the explore block needs it.
+        val storedAction = userNotification.exploreActionData
+
+        // A link or polLKey missing from the payload leaves the restored value in place.
+        userNotification.irlNotification.link =
+            extraData.link ?: userNotification.irlNotification.link
+        userNotification.irlNotification.subObjectId =
+            extraData.polLKey ?: userNotification.irlNotification.subObjectId
 
         extraData.event?.let { event ->
             userNotification.irlNotification.suggestedEventId = userNotification.notificationId
@@ -91,7 +98,9 @@
         }
 
         extraData.suggestedPoll?.let { poll ->
-            userNotification.irlNotification.suggestedPollTitle = poll.title
+            // Title and options each keep the restored value when the payload omits them.
+            userNotification.irlNotification.suggestedPollTitle =
+                poll.title ?: userNotification.irlNotification.suggestedPollTitle
             poll.options?.let {
                 userNotification.suggestedPollOptions = it
             }
@@ -101,18 +110,72 @@
         // set from exploreCategory.
         if (userNotification.isExploreAction) {
             val action = userNotification.irlNotification.action
+            // The three location fields describe one place, so they come together from the payload
+            // or together from the stored action, never mixed.
+            val hasLocation = extraData.locationId != null ||
+                extraData.latitude != null ||
+                extraData.longitude != null
             userNotification.exploreActionData = ExploreNotificationAction(
                 notificationId = userNotification.notificationId,
-                entityTypes = extraData.entityTypes?.first(),
-                categoryIds = if (action == "explore_category") extraData.categoryIds else null,
-                sectionKey = if (action == "explore_section") extraData.sectionKey else null,
-                locationId = extraData.locationId,
-                latitude = extraData.latitude,
-                longitude = extraData.longitude
+                // An empty list counts as missing.
+                entityTypes = extraData.entityTypes?.firstOrNull() ?: storedAction?.entityTypes,
+                categoryIds = if (action == "explore_category") {
+                    extraData.categoryIds ?: storedAction?.categoryIds
+                } else {
+                    null
+                },
+                sectionKey = if (action == "explore_section") {
+                    extraData.sectionKey ?: storedAction?.sectionKey
+                } else {
+                    null
+                },
+                locationId = if (hasLocation) extraData.locationId else storedAction?.locationId,
+                latitude = if (hasLocation) extraData.latitude else storedAction?.latitude,
+                longitude = if (hasLocation) extraData.longitude else storedAction?.longitude
             )
         }
     }
 
+    /**
+     * Copies the stored link, suggestions, explore action and event onto a freshly built
+     * userNotification. Must run before the payload's extra data and invite are parsed, so that
+     * those overwrite the stored values and not the other way round.
+     */
+    private fun restoreStoredDetails(
+        userNotification: UserNotification,
+        storedNotification: UserNotification
+    ) {
+        val irlNotification = userNotification.irlNotification
+        val irlStored = storedNotification.irlNotification
+
+        irlNotification.link = irlStored.link
+        irlNotification.subObjectId = irlStored.subObjectId
+
+        irlNotification.suggestedEventId = irlStored.suggestedEventId
+        userNotification.suggestedEvent = storedNotification.suggestedEvent
+
+        irlNotification.suggestedGroupId = irlStored.suggestedGroupId
+        userNotification.suggestedGroup = storedNotification.suggestedGroup
+
+        irlNotification.suggestedPollTitle = irlStored.suggestedPollTitle
+        userNotification.suggestedPollOptions = storedNotification.suggestedPollOptions
+
+        // Explore data belongs to one action, so it is dropped when the payload changes the action.
+        if (irlNotification.action == irlStored.action) {
+            userNotification.exploreActionData = storedNotification.exploreActionData
+        }
+
+        // Only invites carry an event, so a notification that stopped being one loses it.
+        if (userNotification.isInvite) {
+            userNotification.event = storedNotification.event
+        }
+    }
+
+    /**
+     * Merges item into the notification stored under the same id, if there is one. Whatever the
+     * payload omits keeps its stored value; isActivity describes the call and is never merged.
+     * Returns null when any part of the parsing fails.
+     */
     suspend fun parse(
         item: ActivityJson,
         timeStamp: Long? = null,
@@ -124,22 +187,30 @@
             // A null server id falls back to the current time in milliseconds, which gives a new
             // id on every call.
             val notificationId = (item.id ?: System.currentTimeMillis()).toString()
-            val existingNotification = notificationDao.getNotificationById(notificationId)
-                ?: UserNotification(irlNotification = IRLUserNotification(notificationId))
-
-            val irlNotificationParsed = existingNotification.irlNotification
-
-            // Taken from the payload only, with no fallback to the stored value, so a payload
-            // without updatedAt clears it.
+            // Null for a notification seen for the first time.
+            val storedNotification = notificationDao.getNotificationById(notificationId)
+
+            val irlNotificationParsed = storedNotification?.irlNotification
+                ?: IRLUserNotification(notificationId)
+
             val timestampInMillis = item.updatedAt?.let(DateBaseHelper::parseUtcTimestamp)
+                ?: irlNotificationParsed.updatedAt
             val reason = item.reason ?: irlNotificationParsed.reason
-            // Only "chated" notifications keep the posted-message timestamp; every other reason
-            // gets 0.
-            val postedTimeStamp =
-                if (reason == "chated") item.postedMessageTimestamp ?: 0L else 0L
-            // Prefers chatMessage, then message, then an empty string; unlike the fields below, it
-            // never falls back to the stored message.
-            val chatMessage = item.chatMessage ?: item.message ?: ""
+            // Only "chated" notifications keep the posted-message timestamp, from the payload or
+            // else from storage; every other reason gets 0.
+            val postedTimeStamp = if (reason == "chated") {
+                item.postedMessageTimestamp
+                    ?: storedNotification?.irlNotification?.messageTimeStamp
+                    ?: 0L
+            } else {
+                0L
+            }
+            // Prefers chatMessage, then message, then the stored message; a new notification
+            // without any of them gets an empty string.
+            val chatMessage = item.chatMessage
+                ?: item.message
+                ?: storedNotification?.irlNotification?.message
+                ?: ""
             val objectId = item.objectId ?: irlNotificationParsed.objectId
             val image = item.image ?: irlNotificationParsed.image
             val messageBold = item.boldedString ?: irlNotificationParsed.boldedString
@@ -191,10 +262,17 @@
                 collapseId = collapseId
             )
 
-            // A missing list in the payload gives an empty list, not the stored one.
-            val boldedStrings = mutableListOf<String>().apply {
-                item.boldedStrings?.let { addAll(it) }
-            }
+            // A missing list keeps a copy of the stored one, while an empty list in the payload
+            // clears it.
+            val boldedStrings = item.boldedStrings?.toMutableList()
+                ?: storedNotification?.boldedStrings?.toMutableList()
+                ?: mutableListOf<String>()
+
+            // Start from the stored ids; each user block below replaces its own id only when the
+            // payload has that user.
+            irlNotification.userId = irlNotificationParsed.userId
+            irlNotification.receiverUserId = irlNotificationParsed.receiverUserId
+            irlNotification.senderUserId = irlNotificationParsed.senderUserId
 
             // Creator and sender are stored with the flag set to 1, the receiver as received
             val notifCreator = item.notifCreator?.let { creator ->
@@ -227,14 +305,16 @@
 
             val userNotification = UserNotification(
                 irlNotification = irlNotification,
-                user = notifCreator?.let { User(it) },
-                receiverUser = notifReceiver?.let { User(it) },
-                senderUser = notifSender?.let { User(it) },
+                user = notifCreator?.let { User(it) } ?: storedNotification?.user,
+                receiverUser = notifReceiver?.let { User(it) } ?: storedNotification?.receiverUser,
+                senderUser = notifSender?.let { User(it) } ?: storedNotification?.senderUser,
                 boldedStrings = boldedStrings
             )
 
-            // Extra data is parsed only after the users are attached, since it writes into this
-            // same userNotification.
+            storedNotification?.let { restoreStoredDetails(userNotification, it) }
+
+            // Extra data is parsed only after the users are attached and the stored details are
+            // restored, since it writes into this same userNotification.
             item.extraData?.let { extraData ->
                 parseExtraData(userNotification, extraData, groupParser)
             }
